The credit approved sheet receives the application number but never shows it, while txt_4 is left as a blank line. Show the number in txt_4 so customers can note it down, and hide that view entirely when the number is missing or blank.

The sheet copies its txt fields into the text views, and newInstance packs two caller values into the fragment arguments. The lines that set the view texts read only the txt fields and never those arguments, so the application number is not displayed. The view behind txtSubText2 takes txt4, which is probably still the empty string at that point because no label seems to feed it. The customer therefore sees an empty line where a useful reference could stand.

I resolve txt4 from the applicationNumber argument just before the texts are copied. Reading it from arguments rather than from a new property means the number is still there when the framework recreates the fragment, and newInstance keeps its signature. IncodeScoreDeclinadoV2Fragment already builds the sheet through newInstance, so it needs no change. I use ifEmpty on txt4, so any text already held there wins over the number. The number appears without a caption, because a caption would need a translated string resource, and hard-coding one here would be worse.

With "A-1024" as the application number, txtSubText2 presumably shows an empty string today. With the new lines txt4 becomes "A-1024" and the view is visible. With null, orEmpty gives "", and with "  " the trim also gives "". In both cases the view becomes GONE instead of keeping a blank line. I set the visibility in both directions, so the result does not depend on what the layout declares. GONE also removes the space the view takes, so the spacing around txt_4 should be checked in the layout.

The header comment says that all seven views are filled from label JSON, which does not hold, so it has to describe txt_4 separately. A test should create the sheet through newInstance with a normal number, with null and with a blank string, and check the text and visibility of txt_4 each time. The normal case also pins that the key read here matches the one newInstance stores. Recreating the fragment with a number should show the same number again.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet whose seven text views are filled from label JSON kept by
- * PropertiesManager, with string resources as the fallback. onCreateView inflates the layout, then
+ * Shows a bottom sheet with seven text views. Six of them are filled from label JSON kept by
+ * PropertiesManager, with string resources as the fallback. The remaining one, txt_4, shows the
+ * application number from the fragment arguments and is hidden when there is none.
+ * onCreateView inflates the layout, then
  * onViewCreated parses the stored labels with Gson, resolves each text into a txt field, copies
  * the fields into the views and wires the close icon to dismiss. onActivityCreated then sets the
  * window animation on the dialog. newInstance is the factory that packs the two caller values into
@@ -125,6 +127,19 @@
         }
 
 
+        // No label feeds txt_4, so it carries the application number under the key newInstance
+        // stores it with. A null or blank number leaves txt4 empty.
+        txt4 = txt4.ifEmpty {
+            arguments?.getString("applicationNumber").orEmpty().trim()
+        }
+
+        // Without a number the view is removed from the layout, so no blank line is left behind.
+        txtSubText2.visibility = if (txt4.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
         txtModalTitle.text = txt1
         txtText1.text = txt2
         txtSubText1.text = txt3
